The application object records which ActivityType is current, but the only way to use that is to ask whether a given type is current at that moment. Code that should act when the user moves from one kind of screen to another has to keep asking or hook into each screen. Let activities, fragments and the application itself ask to be told when the current type changes, with the type before and the type after, and let them stop being told. Reporting the same type again must not count as a change. Existing callers must see no difference.

setCurrentActivity does one thing today: it stores its argument in the private currentActivity field. The only reader beside it is isActivityType, which compares that field with the type it is given. So the application knows which type is current, yet it offers that knowledge only as a yes or no answer to someone who already has a type in mind and happens to ask at the right time.

That is enough for a check made at a single moment. I know that ResidentApplication works this way: it asks whether the type is ActivityType.Login, and it calls logoutUser. It is not enough for code that has to act on the move itself, such as something that should start once the user has left the login screen. Such code must either ask repeatedly or be called from every screen that could follow, and both spread knowledge that one place already has.

The cause is simply that the assignment overwrites the old value and tells nobody. At the moment of the call both facts are at hand, the old type in the field and the new one in the parameter, and after the assignment the old one is lost. setCurrentActivity is therefore the right place to announce a change, because it is the only spot where a before and an after exist together.

I want a small listener interface with one method that receives the previous and the current type. The previous type has to be nullable, because currentActivity starts as null and stays so until the first call. The current type never is, since setCurrentActivity takes a non-null ActivityType. Passing both matters: a listener interested in leaving the login screen needs the old value, and nothing else can still supply it once the field has been overwritten.

I considered making currentActivity public instead, which would be shorter. It would give a richer answer to the same question, but callers would still have to ask, and the previous type would still be gone. An observable holder from an architecture library would also work, but it would bring in another dependency and would typically hand a new observer the latest value at once, which blurs the line between a change and a state. A plain interface with add and remove calls suits what is needed here.

The present lines give a clear picture with an example. In a fresh process, setCurrentActivity(ActivityType.Login) changes the field from null to Login, and isActivityType(ActivityType.Login) goes from false to true, but no other code learns of it. With the new lines the field and the answer are the same, and every registered listener is also called with null as the previous type and Login as the current one.

Now suppose setCurrentActivity(ActivityType.Login) comes a second time. Today the field is overwritten with an equal value. Under the new lines that still happens, but the method returns before it reaches any listener, because the previous and new types are equal. Screens probably report themselves each time they come to the front, so without that comparison a listener would be called for returns to the same screen that are no change of type. If the next call names a different type, listeners get Login as the previous value and that type as the current one.

Order inside the method matters. I store the new type before calling anyone, so a listener that calls isActivityType gets an answer that agrees with the arguments it has just received. It also means that if a listener throws, the exception reaches the caller of setCurrentActivity with the type already recorded, and the listeners after it are not told. I leave that as it is; swallowing a failure here would only hide a bug in the listener.

A listener may well want to remove itself once it has seen the change it was waiting for. Looping over an ordinary set while it is modified would fail, so I keep the listeners in a CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one change. The number of listeners should be small and registration rare, so copying on write costs little. The snapshot does mean that a listener removed by another one during a round can still be called once in that round.

A listener that itself calls setCurrentActivity is the awkward case. The inner call would announce its change to everyone first, and the outer loop would then go on to tell the remaining listeners about the older one. I do not think queueing is worth its weight for this, so the interface's comment says that a listener must not do it.

Registration does not replay the type that is already recorded. A late listener can ask isActivityType about the type it cares about, and a replayed call would have no honest previous value to give. The comment on the registration method says so, because someone might otherwise expect a first call at once.

The application lives as long as the process, so a listener that belongs to a screen would keep that screen in memory if it were never removed. That is why removal is part of the feature and why the comments insist on it. I also add matching extension functions on ComponentCallbacks, next to getPusherInterface and going through the same baseApplication property, so screens need no cast of their own. A fragment probably has to be attached for that lookup to succeed, so it should remove its listener no later than onDestroy; the extension's comment says this too. Nothing existing changes its signature, and with no listener registered the new loop has nothing to do, so present callers get what they get now.

A test should pin down the sequence: null then Login on the first report, no call on a repeated Login, and Login as the previous value on the next different type. It should check that isActivityType already gives the new answer from inside the callback, that adding the same listener twice yields one call, that a removed listener hears nothing further, and that a listener removing itself during a call does not stop the others from being told. The new method names should also be checked against the subclasses of BaseApplication for clashes, though they are specific enough that I expect none.

@@ -4,9 +4,10 @@
  * the base URL is set before the component is built, and inject(this) runs before the Intercom and
  * Pusher services are touched. PusherInterface is delegated to a PusherInterfaceImpl, so the
  * application itself carries the Pusher controls. The class also records which ActivityType is
- * current and forwards logout to the component's ApplicationManager. Extension functions on
- * ComponentCallbacks let activities, fragments and the application reach the component, module,
- * manager and Pusher controls.
+ * current, tells registered listeners when that type changes, and forwards logout to the
+ * component's ApplicationManager. Extension functions on ComponentCallbacks let activities,
+ * fragments and the application reach the component, module, manager and Pusher controls, and
+ * register or remove listeners for the current ActivityType.
  */
 package ai.homebase.auxiliary
 
@@ -30,11 +31,25 @@
 import androidx.fragment.app.Fragment
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
+ * Told when the application's current ActivityType changes.
+ */
+interface ActivityTypeListener {
+    /**
+     * Called on the thread that reported the new type, after it has been recorded. [previous] is
+     * null for the first type reported in the process. An implementation must not report another
+     * type from here, or later listeners would hear of the two changes in the wrong order.
+     */
+    fun onActivityTypeChanged(previous: ActivityType?, current: ActivityType)
+}
+
+/**
  * Builds the application-wide graph on start and serves as the Pusher controls
- * (ApplicationManager casts the application context to PusherInterface).
+ * (ApplicationManager casts the application context to PusherInterface). It also keeps the
+ * current ActivityType and the listeners that want to hear when it changes.
  */
 abstract class BaseApplication : Application(), PusherInterface by PusherInterfaceImpl() {
     @Inject
@@ -71,6 +86,12 @@
      */
     private var currentActivity: ActivityType? = null
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called. As a set
+     * it also keeps a listener that is added twice from being called twice.
+     */
+    private val activityTypeListeners = CopyOnWriteArraySet<ActivityTypeListener>()
+
     abstract val versionName: String
 
     override fun onCreate() {
@@ -94,14 +115,40 @@
         initPusher(pusherNotificationService, pusherChannelService)
     }
 
+    /**
+     * Records the current type. Listeners are called only when it differs from the type recorded
+     * before, so a screen that reports itself again causes no call.
+     */
     fun setCurrentActivity(activityType: ActivityType) {
+        val previousActivity = currentActivity
         currentActivity = activityType
+        if (previousActivity == activityType) return
+        // The new type is already recorded, so isActivityType agrees with what listeners are told.
+        for (listener in activityTypeListeners) {
+            listener.onActivityTypeChanged(previousActivity, activityType)
+        }
     }
 
     fun isActivityType(activityType: ActivityType): Boolean = currentActivity == activityType
 
     fun logoutUser() {
         appComponent.getAppManager().logoutUser()
+    }
+
+    /**
+     * Registers a listener for later changes of the current type. The type already recorded is not
+     * replayed; use isActivityType for that. The application outlives every screen, so a listener
+     * that belongs to a screen must be removed when the screen goes away.
+     */
+    fun addActivityTypeListener(listener: ActivityTypeListener) {
+        activityTypeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeActivityTypeListener(listener: ActivityTypeListener) {
+        activityTypeListeners.remove(listener)
     }
 }
 
@@ -126,3 +173,19 @@
  * Returns the application itself, which implements PusherInterface through the delegate.
  */
 fun ComponentCallbacks.getPusherInterface(): PusherInterface = baseApplication
+
+/**
+ * Registers a listener with the application. Pair every call with removeActivityTypeListener, or
+ * the application keeps the listener, and the screen it belongs to, in memory.
+ */
+fun ComponentCallbacks.addActivityTypeListener(listener: ActivityTypeListener) {
+    baseApplication.addActivityTypeListener(listener)
+}
+
+/**
+ * A fragment must call this while it is still attached, in onDestroy at the latest, because the
+ * application is looked up through its context.
+ */
+fun ComponentCallbacks.removeActivityTypeListener(listener: ActivityTypeListener) {
+    baseApplication.removeActivityTypeListener(listener)
+}
